The speakers search only reacts to the keyboard's search key, and when a search finds nobody, the previous speakers stay on screen as if they matched. The screen also always starts by loading everyone, so coming back from a speaker's details or rotating the device can leave text in the search field above an unfiltered list.

Please make the list follow the search field: update shortly after typing pauses, show an empty list when there are no matches, and keep the current search when the screen is recreated. The keyboard search should still request immediately, even for unchanged text.

The search field and the list are only loosely connected today. The editor action listener calls mViewModel.getSpeakers with the typed text, but only for IME_ACTION_SEARCH. Every other change to searchId, including clearing it, has no effect until the user presses that key. Users can therefore delete their text and still see the filtered list, with nothing to tell them that another key press is needed.

The second problem is in the observer. It passes a published list to the adapter only when it.isNotEmpty() is true, and the comment there admits that a search without matches leaves the previous list on screen. That is a wrong answer, because the user sees names that do not match the text in the field. The header describes the same behaviour, so it has to change along with the code.

The third problem is in init, which always requests with an empty query. A row tap replaces the parent container with the details screen, so going back probably builds a new view for the same fragment, and onViewCreated runs init again. The platform normally restores the text of an editable field that has an id, and it does so after onViewCreated. The field would then show the old search while the request asked for everyone.

The third problem has one cause: the fragment never records which query the list belongs to. I want a currentQuery property holding the last requested text, and one function, requestSpeakers, that sets it and calls the view model. If init, the typing path and the keyboard path all go through that function, the property cannot drift away from what was actually asked for.

For typing, I add a TextWatcher that restarts a delayed task on every change. A request per keystroke would be simpler, but it would send several requests for a single word, and their responses could arrive out of order. A delay of 400 milliseconds after the last change keeps the list responsive and usually reduces a typed word to one request. It does not rule out overlap when a response is slow; whether the view model cancels an earlier call still has to be checked.

I use a Handler on the main looper for the delay. A coroutine tied to the view lifecycle would also work, but this fragment uses listeners and callbacks, and the Handler brings in no dependency beyond the platform. The task has to be cancelled in onDestroyView, because it reads viewDataBinding.searchId and must not run once the view is gone. I cancel it before calling super, so it is already out of the queue when the base class does its own cleanup.

The delayed task compares the field with currentQuery and requests only when they differ. This matters most when the view is restored: setting the old text fires the watcher, and without the comparison each return to the screen would send the same request twice. It also handles a user who types a letter and deletes it again within the delay. If the restored text is newer than the last request, because the view was destroyed while a search was waiting, the comparison fails and the newer text is requested.

The keyboard path deliberately skips that comparison. Pressing search today always sends a request, and that is a useful way to retry after a failed load, so it should stay. It goes straight to requestSpeakers, which first removes any waiting task. A user who types and presses search within the delay therefore gets one immediate request and no delayed duplicate.

Take a user who types "ann" on a fresh screen. Today nothing happens until the search key is pressed, and then getSpeakers("speaker", "ann") runs. With the new behaviour, if the three letters come less than 400 milliseconds apart, the task runs once after the last one, finds "ann" different from the empty currentQuery, and makes the same call. If the view is then recreated, init calls getSpeakers("speaker", "ann") where it now passes "", and the restored "ann" in the field causes no second request.

Now suppose the user searches for "zzz" and the view model publishes an empty list. Today the isNotEmpty check is false, so neither submitList nor setList is called and the earlier rows remain. Without the check, both calls receive the empty list and the rows go away. The adapter already starts out with an empty list, so this is not a new state for it. I keep both calls, in the same order, because the adapter evidently expects each of them.

Dropping the check does mean that any empty list published for another reason, such as a reset at the start of loading, would also clear the rows for a moment. That depends on the view model and should be checked. I would still rather handle such a case there than keep a filter in the fragment that cannot tell it apart from a genuine lack of matches.

A property is enough when the same fragment instance gets a new view, but not when rotation recreates the fragment. For that I write currentQuery in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would mix two sources for the same value. With no saved state it falls back to an empty string, so the screens that open this one through newInstance() still load all speakers first.

The tests should pin down the requests as well as the rows. Useful cases are: several quick changes cause one request with the final text, clearing the field requests the empty query, an empty result removes earlier rows, and pressing search twice on the same text requests twice. A recreation test should check that the initial request carries the previous text and that no second request follows after the delay. One more case should destroy the view while a search is waiting and confirm that the task never runs.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, fast-scroll list of speakers and sends row taps either to a details screen
  * or to a follow toggle. onViewCreated sets up the app bar, then init creates the adapter with an
- * empty list and asks the view model for speakers with an empty query. It then styles the index
- * bar, wires up search and finally observes the view model's speakersList. Each non-empty list the
- * view model publishes is pushed into the adapter, and a keyboard search repeats the request with
- * the typed text. A row tap replaces the parent container with the details screen for that
+ * empty list and asks the view model for speakers matching the current query, which is empty on a
+ * first visit. It then styles the index bar, wires up search and finally observes the view model's
+ * speakersList. Each list the view model publishes, empty or not, is pushed into the adapter. The
+ * typed text is requested shortly after typing pauses, or at once on a keyboard search, and the
+ * last requested text is kept when the view or the fragment is recreated.
+ * A row tap replaces the parent container with the details screen for that
  * speaker's userID, while the follow button calls the view model and updates the row in its
  * callback.
  */
 package com.example.speakers.ui.speaker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,8 +34,24 @@
     BaseSubFragment<SpeakersFragmentBinding, SpeakersViewModel>(R.id.home_fragments_container) {
 
     companion object {
+        private const val KEY_QUERY = "query"
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance() = SpeakersFragment()
+    }
+
+    // The text of the last request, which is the query the list belongs to.
+    private var currentQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Skips text that was already requested, e.g. when the platform restores the search field.
+    private val searchRunnable = Runnable {
+        val typedText = viewDataBinding.searchId.text.toString()
+        if (typedText != currentQuery) {
+            requestSpeakers(typedText)
+        }
     }
 
     override fun bindingVariable(): Int = BR.viewModel
@@ -39,6 +61,11 @@
     override fun getViewModel(): SpeakersViewModel {
         // Resolves to Koin's Fragment extension, not this member
         return getViewModel<SpeakersViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
     }
 
     /**
@@ -58,9 +85,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun init() {
 
-        mViewModel.getSpeakers("speaker", "")
+        requestSpeakers(currentQuery)
         viewDataBinding.adapter = SpeakersAdapter(
             onSpeakerClicked = object : SpeakersAdapter.CallBack {
                 override fun onItemClicked(listData: SpeakersItem) {
@@ -88,12 +126,9 @@
 
     private fun handleObserver() {
         mViewModel.speakersList.observe(viewLifecycleOwner) {
-            // Empty emissions are ignored, so a search with no matches leaves the previous list on
-            // screen.
-            if (it.isNotEmpty()) {
-                viewDataBinding.adapter!!.submitList(it)
-                viewDataBinding.adapter!!.setList(it)
-            }
+            // Empty lists are passed on too, so a search with no matches clears the screen.
+            viewDataBinding.adapter!!.submitList(it)
+            viewDataBinding.adapter!!.setList(it)
         }
     }
 
@@ -103,15 +138,35 @@
                 TextView.OnEditorActionListener { _, action, _ ->
                     if (action == EditorInfo.IME_ACTION_SEARCH) {
                         hideKeyboard()
-                        // Repeats the initial request, but with the typed text in place of the
-                        // empty string.
-                        mViewModel.getSpeakers("speaker", viewDataBinding.searchId.text.toString())
+                        // Requests even unchanged text, so the search key also works as a retry.
+                        requestSpeakers(viewDataBinding.searchId.text.toString())
 
                         return@OnEditorActionListener true
                     }
                     false
                 })
+
+            viewDataBinding.searchId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the delay, so only a pause in typing sends a request.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            })
         }
+
+        private fun requestSpeakers(query: String) {
+            searchHandler.removeCallbacks(searchRunnable)
+            currentQuery = query
+            mViewModel.getSpeakers("speaker", query)
+        }
+
         private fun handleFastscrollRecyclerView() {
 
             // Styles the index bar with black text on a white bar, a small margin, no stroke and
